The disclaimer screen for buying GBPX can only show its text as plain characters. Legal and risk texts often need emphasis, separate paragraphs or a link to the full terms. Today any markup in the text shows up as raw tags, and links cannot be followed. Callers should be able to say, when they open the screen, that the text is HTML. The screen should then render the formatting and make links tappable. Existing callers that pass plain text must see exactly what they see now, and the accept/cancel result must not change.

The activity's job is narrow. It takes one string from the start intent, puts it into the `disclaimer` TextView through `updateView`, and reports `RESULT_OK` or `RESULT_CANCELED` back through `finishActivity`. `startForResult` stores the string under `EXTRA_TEXT`. `onCreate` reads it back with `getString` and hands it to `updateView`, which passes it straight to `disclaimer.setText`. Nothing in that path interprets the string, so the TextView gets a plain `String` and displays every character literally.

That is the gap. A disclaimer is exactly the kind of text that wants structure: a bolded risk sentence, a couple of paragraphs, a link to the full terms. With the present lines, if a caller passes "<b>Risk</b> warning", the user sees the angle brackets and the tag names exactly as written. If the text contains an anchor, it is not even underlined, let alone clickable. The only workaround for a caller today is to strip the markup and lose the formatting.

I want a per-call option rather than a global switch. The one existing caller, `BuyGbpxActivity`, calls the two-argument `startForResult(activity, message)`, and its message is probably plain. Always parsing as HTML would be risky for it: a literal "<" or "&" in a plain message would be swallowed or mangled by the parser. So the two-argument method stays and keeps its meaning. It delegates to a new overload with a `boolean isHtml` that it passes as false. The overload writes the flag under a new private extra key next to `EXTRA_TEXT`. The key is internal to this screen, since both writing and reading happen inside the class, so nothing outside depends on its value.

An alternative the code suggests is to let the caller build a `Spanned` itself and pass a `CharSequence` through the intent. Intents can carry CharSequences, but only some span types survive parcelling. `URLSpan` does, but styling and custom spans are inconsistent. The caller would also have to repeat the HTML-parsing boilerplate everywhere. Keeping the extra as a `String` and doing the conversion here keeps the intent contract simple and puts the version-specific parsing in one place.

For parsing I use `android.text.Html`. On API 24 and above the one-argument `Html.fromHtml(String)` is deprecated in favour of `fromHtml(String, int)`, and the two-argument form does not exist below 24. So a small private static helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It uses `FROM_HTML_MODE_LEGACY` on newer devices, which matches the older method's paragraph handling, and falls back to the old call otherwise. The helper carries `@SuppressWarnings("deprecation")`, in the same spirit as the file's existing `@SuppressWarnings("unused")` on the ButterKnife callbacks. That needs three new imports: `android.os.Build`, `android.text.Html` and `android.text.Spanned`.

Rendering an anchor is not enough on its own. A TextView shows a `URLSpan` underlined and coloured, but taps do nothing unless a movement method is installed. So in the HTML branch `updateView` also sets `LinkMovementMethod.getInstance()`, which is a fourth import. I only install it in that branch. The plain-text path then behaves exactly as now, with no change to focus or scrolling behaviour for the existing caller.

`onCreate` changes only in how it reads the extras. It pulls `getIntent().getExtras()` into a local once instead of calling it twice. It reads the flag with `getBoolean(EXTRA_IS_HTML, false)`, and both values go to `updateView`. The default of false matters: an intent built by some older path, or by a test that sets only `EXTRA_TEXT`, still renders as plain text. The else branch for missing extras stays as it is, with the `Timber.e` log and `onBackPressed`, and so does the initial `confirmButton.setEnabled(false)`. The checkbox gating and the result codes are untouched, so the caller's `onActivityResult` case on `REQUEST_CODE` sees the same codes.

One edge case is a null string. Extras can be present while `EXTRA_TEXT` is missing, and then `getString` returns null. Today `setText(null)` just shows an empty view. `Html.fromHtml` on null would fail inside the parser, so the HTML branch is taken only when `isHtml` is true and the text is non-null. Otherwise the plain `setText(disclaimerText)` runs, which preserves today's empty-view behaviour even when the flag is set. An empty string is harmless either way and yields an empty Spanned.

To check with concrete values, take "<b>Risk</b> warning". Under the present lines, and under the new lines with the two-argument call or `isHtml` false, the TextView text is the 19-character string "<b>Risk</b> warning", unchanged. With `isHtml` true, the text becomes "Risk warning": 12 characters, with a bold `StyleSpan` over the first four. For "See <a href=\"...\">terms</a>." with the flag set, the visible text is "See terms.", the word "terms" carries a `URLSpan`, and tapping it opens the link because the movement method is present.

The class comment at the top describes the start contract: it says `startForResult` puts the text in the extras and `onCreate` shows it. That stays true but is now incomplete, so I extend it. It should say that the text may optionally be marked as HTML and is then rendered with its formatting and tappable links. Plain text remains the default. The new overload gets its own javadoc so a caller knows what the flag does without reading `updateView`.

A test should pin down both branches. In the existing Robolectric-style money account test, the screen is reached through `next(BuyGbpxDisclaimerActivity.class)`. I can assert that with the current caller the disclaimer text still equals the passed message verbatim. A separate case can start the activity with the HTML overload and a string containing `<b>` and an anchor. It should assert that the rendered text contains no tag characters, that it is a `Spanned` carrying a `URLSpan`, and that the movement method is a `LinkMovementMethod`. A third case should pass the flag with no text and confirm the activity does not crash and shows an empty disclaimer.

Nothing else in the class needs touching. The ButterKnife bindings, `onAcceptCheckedChanged`, `onConfirmClicked`, `onBackPressed` and `finishActivity` are independent of how the text is displayed. `REQUEST_CODE` and the existing public method signature stay exactly as they are, so the generated view binding and the caller keep compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a disclaimer text passed in the start intent and tells the calling activity whether the
  * user accepted it. startForResult puts the text in the extras and starts this screen under
- * REQUEST_CODE. onCreate reads the text back and shows it, with confirm disabled until the
+ * REQUEST_CODE. Callers may also mark the text as HTML, in which case it is rendered with its
+ * formatting and any links become tappable; plain text stays the default and is shown as-is.
+ * onCreate reads the text back and shows it, with confirm disabled until the
  * checkbox is ticked. Confirm finishes with RESULT_OK, while the back button and system back
  * finish with RESULT_CANCELED. Each exit path here goes through finishActivity, so the result and
  * fade-out are set in one place.
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
      */
     public static final int REQUEST_CODE = 146;
     private static final String EXTRA_TEXT = "extra_text";
+    private static final String EXTRA_IS_HTML = "extra_is_html";
 
 
     @BindView(R.id.disclaimer)
@@ -44,8 +51,18 @@
 
     public static void startForResult(final Activity activity, final String disclaimerText)
     {
+        startForResult(activity, disclaimerText, false);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, String)}, but when {@code isHtml} is true the text is
+     * parsed as HTML, so tags such as bold or paragraphs are rendered and links can be tapped.
+     */
+    public static void startForResult(final Activity activity, final String disclaimerText, final boolean isHtml)
+    {
         final Intent intent = new Intent(activity.getApplicationContext(), BuyGbpxDisclaimerActivity.class);
         intent.putExtra(EXTRA_TEXT, disclaimerText);
+        intent.putExtra(EXTRA_IS_HTML, isHtml);
         activity.startActivityForResult(intent, REQUEST_CODE);
         activity.overridePendingTransition(R.anim.fragment_fade_in, R.anim.hold);
     }
@@ -81,9 +98,10 @@
         // Starts disabled, so confirming needs onAcceptCheckedChanged to fire with true first;
         // unticking disables it again.
         confirmButton.setEnabled(false);
-        if (getIntent().getExtras() != null)
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null)
         {
-            updateView(getIntent().getExtras().getString(EXTRA_TEXT));
+            updateView(extras.getString(EXTRA_TEXT), extras.getBoolean(EXTRA_IS_HTML, false));
         }
         else
         {
@@ -94,9 +112,29 @@
         }
     }
 
-    private void updateView(final String disclaimerText)
+    private void updateView(final String disclaimerText, final boolean isHtml)
     {
-        disclaimer.setText(disclaimerText);
+        // A missing text is shown as an empty view in both modes, as the HTML parser rejects null.
+        if (isHtml && disclaimerText != null)
+        {
+            disclaimer.setText(fromHtml(disclaimerText));
+            // Without a movement method, links are drawn underlined but do not react to taps.
+            disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            disclaimer.setText(disclaimerText);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(final String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
